One bad number in a single employee record currently makes the whole employee query reply unreadable. If a numeric field in one record arrives as an empty string, or a whole-number field arrives as 1.5, parsing throws and every other employee is lost, along with the code and message.

A number that its field cannot hold should affect only that field, which should end up as if the key had been missing. The rest of that record and all other records should decode as they do today. The envelope's own Code should stay strict, because it decides success.

The reply is decoded in a single pass by Gson's reflective adapter, which reads each key straight into the field with the matching @SerializedName. There is no step between the JSON and the fields, so any value that a field's type adapter rejects is an error for the whole call. The comment on the record class says so itself: a fractional value such as 1.5 in an Int field makes the whole parse throw JsonSyntaxException.

The same happens with an empty string, which is a likely way for a server to send a numeric column that has no value. Gson accepts the quoted "5" for an Int, but it cannot get a number out of "", so it throws. FundNoBase and Integral are Double and take fractions, yet an empty string fails there in the same way. With records this wide, one bad value in one row is enough to lose the list.

That cost is out of proportion to the fault. GetDeptEmployeeListPresenter decodes the reply through GsonUtils.toBean with this class and hands a list of records to its listener, so a throw leaves it with no records to pass on. How the failure is then shown to the user still has to be checked, but no good rows can be recovered once the parse has stopped.

The class already defines what a field holds when the reply says nothing about it: the constructor default. UserExtension, for example, defaults to 0. I want an unusable number to end in that same state, because callers already have to cope with a missing key. Truncating 1.5 to 1 is the other choice, but for a status or a code that would invent a different and plausible value, which is worse than a default.

I considered putting a tolerant number adapter on each numeric property. That needs one more annotation on every one of them, and the next numeric field somebody adds would be strict again if they forgot it. Changing the properties to String or to nullable types would break code that reads them as Int. Skipping a bad record altogether would make an employee disappear from the list without a trace because of a field that may not matter.

So I attach one TypeAdapterFactory to the `data` property with @JsonAdapter. It reads the list into a JsonElement tree, corrects the numbers in each record object, and gives the tree to the normal list adapter obtained from `gson.getAdapter(type)`. The annotation sits on the property and not on the List type, so asking Gson for the list adapter does not lead back into my factory. Nothing changes in how callers invoke the parser.

The factory has to know which keys are numeric. I take them from the record class: its declared fields of primitive type Int or Double, mapped to their SerializedName values. Text fields must stay out of this, because an empty string is a legitimate value for them. Blindly removing every empty value would turn an empty text into that property's default, and SystemTag defaults to "0", so the result would differ from today.

Going through a tree has one trap. Gson's streaming reader rejects 1.5 for an Int, but a number held in a tree can be converted with `intValue()`, which truncates silently, while a quoted "5.0" that the streaming reader accepts can fail when read from a tree. I therefore can't leave Int values as they arrive. `dropUnusableNumbers` parses each one as a Double, checks that converting it to Int loses nothing, and writes the plain Int back into the record.

Take the reply {"Data":[{"UserExtension":""},{"UserExtension":"8012"}],"Code":1,"Msg":"ok"}. Under the present lines the first record throws JsonSyntaxException, so there is no bean at all. Under the new lines the key is removed from the first record and 8012 is written back into the second. The bean then holds two records with userExtension 0 and 8012, together with code 1 and msg "ok".

With {"UserExtension":1.5,"WechatImg":"a.png"} as the only record, the present result is again an exception. The new result is userExtension 0 and wechatImg "a.png". A value of 5.0, quoted or not, gives 5 before and after, since the fractional part is zero. A number beyond the Int range, such as 3000000000, throws today and becomes 0, because its conversion to Int does not compare equal to the parsed value.

Booleans, objects and arrays under a numeric key are handled the same way: they have no numeric reading, so the key is dropped. An explicit null also removes the key, which matches today's result, because Gson leaves a primitive field alone when it reads null. There is one small difference for Double: Gson's lenient parsing can store a quoted "NaN" today, whereas now a value that is not finite counts as unusable and leaves 0.0.

Some failures should remain failures. Code sits outside the list, so it keeps its strict decoding; turning a garbled Code into 0 could misstate whether the request succeeded. If Data is an object or a string instead of an array, the list adapter still rejects it and the parse still fails. "Data":null still stores null, as the envelope comment describes, because the tolerance covers only numbers inside records.

There are costs to accept. The list is held as a tree before the records are built, which takes more memory than streaming, though an employee query reply is probably small enough for that. A default of 0 also hides that the server sent something wrong, and this applies to identifying numbers too, exactly as a missing key does today. If the release build shrinks code, its keep rules have to cover the factory's constructor, since Gson creates it reflectively.

The comments need to follow. The record comment must stop promising an exception for 1.5, the header can no longer say that there are no methods, and the envelope comment should state that Code stays strict. A test should pin an empty string, 1.5, 5.0, "5" and an out-of-range number on UserExtension, an empty string on FundNoBase, a good neighbour record surviving, a fractional Code still throwing, and an empty SystemTag staying empty. Serialising a bean should give the same JSON as before, as writing goes straight to the list adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded reply of an employee query as plain values: an envelope with a list of
- * employee records, a numeric code and a message. There are no methods. Gson fills the objects
+ * employee records, a numeric code and a message. The data classes have no methods; the adapter
+ * factory at the end only prepares the employee list for decoding. Gson fills the objects
  * reflectively, matching JSON keys exactly and case-sensitively to each @SerializedName, and it
  * skips reply keys that have no matching field. Every constructor parameter has a default, so
  * Kotlin also emits a no-arg constructor. Gson can build the object through it, which means a key
@@ -9,7 +10,17 @@
  */
 package com.quatalio.agentport.network.sproperty.resultbean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Envelope of the reply. Nothing here checks code, so callers decide success from code and msg
@@ -17,10 +28,12 @@
  * data list, code 1 and msg "x". Gson writes fields directly, so a key sent as an explicit JSON
  * null, such as "Data":null, stores null in a property Kotlin declares non-null. That value only
  * fails later, when it is used, for example by reading data.size. A key that is simply absent
- * keeps its default.
+ * keeps its default. Code is decoded strictly: a value that is not a whole number fails the whole
+ * parse. Only the numbers inside the Data records are read tolerantly.
  */
 data class GetEmployeeQueryListResultBean(
     @SerializedName("Data")
+    @JsonAdapter(GetEmployeeQueryListAdapterFactory::class)
     val `data`: List<Data> = listOf(),
     @SerializedName("Code")
     val code: Int = 0,
@@ -28,11 +41,13 @@
     val msg: String = ""
 ) {
     /**
-     * One employee record, copied field for field from the reply without conversion or validation.
-     * Each numeric status comes next to its *Name text, but the two are decoded separately and
-     * never cross-checked. Dates stay as raw strings. The Int fields accept whole numbers,
-     * including quoted ones like "5". A fractional value such as 1.5 makes the whole parse throw
-     * JsonSyntaxException. FundNoBase and Integral are Double, so they take fractions. PageModel
+     * One employee record, copied field for field from the reply. Text is neither converted nor
+     * validated. Each numeric status comes next to its *Name text, but the two are decoded
+     * separately and never cross-checked. Dates stay as raw strings. The Int fields accept whole
+     * numbers, including quoted ones like "5". FundNoBase and Integral are Double, so they take
+     * fractions. In the envelope's list, a number that its field cannot hold, such as "" or 1.5
+     * for an Int, counts as a missing key: the field keeps its default and the rest of the record
+     * is still read. PageModel
      * and QueryFieid, typed Any, receive Gson's generic tree: a JSON object becomes a
      * LinkedTreeMap, an array an ArrayList, and a number a Double. If the key is absent they stay
      * a bare Any(). SystemTag defaults to "0", while the other strings default to "". The
@@ -270,3 +285,64 @@
         val wechatImg: String = ""
     )
 }
+
+/**
+ * Decodes the Data list so that an unusable number costs only its own field, not the whole reply.
+ * The numeric keys are taken from the fields of the record class, so a numeric field added there
+ * is covered without further work. Text fields are never touched, and writing is unchanged.
+ */
+internal class GetEmployeeQueryListAdapterFactory : TypeAdapterFactory {
+    private val intKeys = keysOfType(Int::class.javaPrimitiveType)
+    private val doubleKeys = keysOfType(Double::class.javaPrimitiveType)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val treeAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = treeAdapter.read(reader)
+                if (tree.isJsonArray) {
+                    tree.asJsonArray
+                        .filter { it.isJsonObject }
+                        .forEach { dropUnusableNumbers(it.asJsonObject) }
+                }
+                return listAdapter.fromJsonTree(tree)
+            }
+        }
+    }
+
+    /**
+     * Removes every numeric key whose value does not fit its field. Whole numbers are written back
+     * as plain Ints, because Gson converts tree values by other rules than streamed ones: it would
+     * truncate 1.5 and reject "5.0".
+     */
+    private fun dropUnusableNumbers(record: JsonObject) {
+        for (key in intKeys) {
+            val number = numberOrNull(record.get(key))
+            if (number != null && number.toInt().toDouble() == number) {
+                record.addProperty(key, number.toInt())
+            } else {
+                record.remove(key)
+            }
+        }
+        for (key in doubleKeys) {
+            if (numberOrNull(record.get(key)) == null) {
+                record.remove(key)
+            }
+        }
+    }
+
+    private fun numberOrNull(element: JsonElement?): Double? {
+        if (element !is JsonPrimitive) return null
+        return element.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun keysOfType(type: Class<*>?): List<String> =
+        GetEmployeeQueryListResultBean.Data::class.java.declaredFields
+            .filter { it.type == type }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+}
